The comments of the open chapter are sorted onto pages using the page count given when they are loaded. If the reader changes the text size, the chapter has a different number of pages, and the only way to correct the sorting is to supply every comment again. Comments that arrive before the page count is known are lost altogether. It should be possible to give just the new page count and have the comments already received land on their right pages, early ones included, in the order they came. The caller should also learn whether the count really changed.

The page a comment sits on is derived from two things: its start percentage and the chapter's page count. The first belongs to the comment and stays put, while the second belongs to the current layout and can change while the chapter is open. The present code treats both as fixed at the moment a comment is added. The count comes in through buildCommentMap, which clears the pages, stores the count and adds the collection it is given. There is no way to say that the count alone is different.

Take a comment that starts halfway through a chapter of 20 pages. It lands at around page 10. If the text grows and the chapter now has 30 pages, the same comment belongs at around page 15, but it stays filed near page 10 until somebody calls buildCommentMap with 30 and the complete set of comments. With the new method the caller passes 30 and nothing else, and the comment moves.

The second gap is in addComment. Its guard returns early when pageCount is zero or less, in the same condition that rejects null and replies. Suppose reset has just run, so the count is 0, and a top-level comment with local id "a" arrives. Today it is dropped without a trace, and a later count has nothing to place. Comments reach the map from at least two directions, since the activity adds a single new comment and the social reading update handler adds whole batches of top-level ones, so an arrival ahead of the layout is probably possible. After the change, "a" is held, and a following changePageCount(20) puts it on its page.

I could repaginate without any new state by collecting whatever is in commentsByPage and adding it again. That fails on both counts I care about. Comments that never got a page would still be missing, and the order would suffer: commentsByPage is a HashMap, so walking it yields comments grouped by page in no promised order, and when two pages merge into one the arrival order is gone. A LinkedHashMap keyed by local id, commentsById, keeps every top-level comment in the order it first came, and pages become something computed from it. The cost is one more map of references to the same objects.

With that in place, addComment splits naturally. It still turns away null and replies, then records the comment and hands it to placeComment, which carries the page count guard and the existing placing code. changePageCount stores the new count, clears the pages and calls placeComment for each held comment. It returns false straight away if the count is the one already in use, because everything held is already placed for it; otherwise it returns true, which lets the caller skip a redraw when the layout came out the same. A count of zero or less leaves the pages empty but keeps the comments for the next count.

The other writers have to keep the two maps in step. reset and buildCommentMap must clear commentsById too, or comments from the previous chapter would turn up in the next one at the first repagination. update has to replace the held copy as well as the placed one; otherwise an edited comment would revert to its old text as soon as the text size changed. It also covers a comment that is still waiting for a count. An update for an unknown id still adds nothing.

Some small effects deserve mention. If an updated copy carries a different start percentage, update leaves it on its present page as it does now, and the next change of count moves it. If the same local id is added twice with different starts, it can sit on two pages today; after a repagination only the latest copy is placed, once. And update now reads the local id before looping, so a null argument fails even when no comments are held, whereas today it passes unnoticed in that case. I see no legitimate reason to pass null there.

Holding early comments does mean that a late response for a chapter already left could be kept after reset. Opening a chapter should therefore still go through buildCommentMap, which starts clean, and changePageCount is only for the chapter that is open. Whether the layout code follows that split still has to be checked when it starts using the method.

Tests should pin down a comment moving from its page of 20 to its page of 30 and no longer appearing on the old one, a comment added after reset appearing once a count is given, and arrival order surviving when a lower count brings comments together. They should also check that an updated copy survives repagination, that replies never appear, that an equal count returns false, and that neither reset nor buildCommentMap lets earlier comments come back.

@@ -9,24 +9,48 @@
 
 /**
  * The top-level comments of the chapter shown, by the page they start on. A comment's page comes
- * from its start percentage and the chapter's page count.
+ * from its start percentage and the chapter's page count, so the comments are placed again when the
+ * page count changes.
  */
 public enum CommentPageMap {
     INSTANCE;
 
+    /** All top-level comments by local id, in the order they came, whether on a page yet or not. */
+    private final Map<String, Comment> commentsById = new LinkedHashMap<>();
     private final Map<Integer, Map<String, Comment>> commentsByPage = new HashMap<>();
     private int pageCount;
 
     public synchronized void reset() {
         commentsByPage.clear();
+        commentsById.clear();
         pageCount = 0;
     }
 
     /** Rebuilds the map for a chapter of the given page count. */
     public synchronized void buildCommentMap(Collection<Comment> comments, int pageCount) {
         commentsByPage.clear();
+        commentsById.clear();
         this.pageCount = pageCount;
         addComments(comments);
+    }
+
+    /**
+     * Places the comments of the same chapter again for a new page count, as after a change of text
+     * size. Comments that came before the page count was known get their page here. With a count of
+     * zero or less no page has comments, but they are kept for the next count.
+     *
+     * @return true when the count differs from the one before, false when nothing had to be done.
+     */
+    public synchronized boolean changePageCount(int newPageCount) {
+        if (newPageCount == pageCount) {
+            return false;
+        }
+        pageCount = newPageCount;
+        commentsByPage.clear();
+        for (Comment comment : commentsById.values()) {
+            placeComment(comment);
+        }
+        return true;
     }
 
     public synchronized void addComments(Collection<Comment> comments) {
@@ -37,9 +61,17 @@
         }
     }
 
-    /** Replies are not kept. */
+    /** Replies are not kept. A comment that comes before the page count is known waits for it. */
     public synchronized void addComment(Comment comment) {
-        if (comment == null || comment.isReply() || pageCount <= 0) {
+        if (comment == null || comment.isReply()) {
+            return;
+        }
+        commentsById.put(comment.getLocalId(), comment);
+        placeComment(comment);
+    }
+
+    private void placeComment(Comment comment) {
+        if (pageCount <= 0) {
             return;
         }
         int page = getPage(comment);
@@ -53,6 +85,9 @@
 
     /** Replaces a comment already in the map with the given copy of it. */
     public synchronized void update(Comment comment) {
+        if (commentsById.containsKey(comment.getLocalId())) {
+            commentsById.put(comment.getLocalId(), comment);
+        }
         for (Map<String, Comment> pageComments : commentsByPage.values()) {
             if (pageComments.containsKey(comment.getLocalId())) {
                 pageComments.put(comment.getLocalId(), comment);
